When a picture in the chat gallery fails to load, its page is stuck. The progress bar disappears, nothing tries again, and a tap closes the gallery just as it does on a good picture. The user has to leave and reopen the gallery, or swipe far enough away for the page to be rebuilt.

A failed picture should be recoverable in place. Tapping it should load it again with the progress bar showing, and swiping onto it should do the same. Taps on pictures that are loaded or still loading should keep closing the gallery.

Each page starts exactly one load, inside `instantiateItem`. The listener passed to `photoView.load` does the same thing in both callbacks: it sets `progressBar.visibility` to `View.GONE`. Once a load has failed, the page therefore keeps no trace of the failure. The click listener calls `finish()` unconditionally, so it cannot tell a failed picture from a good one either.

The pager makes this more noticeable. A `ViewPager` creates the neighbours of the current page ahead of time and keeps them, so a picture can fail before the user has ever looked at it. When the user then swipes onto that page, `instantiateItem` does not run again, and `onPageSelected` only updates the counter text. The user arrives at a page whose only attempt is already over. A short loss of connection is enough to cause this, and it is exactly the case where a second attempt is likely to work.

What is missing is a small piece of state per page: whether the last attempt failed. I want that state next to the two views it concerns, so I will move the load, the click handling and both callbacks into a `GalleryPage` class that implements `CloudImageApplyListener`. As an inner class of the activity it can still call `finish()`. `instantiateItem` then only inflates the layout, creates the page object, registers it, starts the load and adds the view.

I considered keeping everything as local variables and closures in `instantiateItem`. That would be enough for the tap, but not for the swipe, because `onPageSelected` receives only a position and has no way into those closures. Calling `notifyDataSetChanged` on the adapter is no help either: with the default `getItemPosition` the existing pages count as unchanged and are not rebuilt. Forcing a rebuild would also throw away neighbours that loaded correctly. So the adapter will keep a `SparseArray` of its live pages by position, filled in `instantiateItem` and emptied in `destroyItem`. The key object handed to the pager stays the view, so the cast in `destroyItem` remains valid.

Retrying automatically from `onImageApplyFailure` is another option, but I reject it. Without a connection it would loop, and stopping the loop would need a delay and an attempt limit. Tying each new attempt to a tap or a page selection keeps the number of loads bounded by what the user does, and it puts the effort into the picture being looked at.

Take five pictures with the third one, position 2, current, and suppose that its load fails. Today the progress bar goes to `GONE`, and a tap calls `finish()`, so the gallery closes. With the new code the failure callback also sets `failed` to true. The tap calls `retryIfFailed()`, which starts `load()` and returns true, so `finish()` is skipped and the progress bar is visible again. If this attempt succeeds, `failed` stays false, and the next tap closes the gallery as usual.

Now let the picture at position 3 fail while position 2 is still on screen. Today, swiping on calls `onPageSelected(3)`, which sets the counter to "4/5" and does nothing else, leaving the failed page as it was. With the new code the same call also reaches the page registered at position 3, finds `failed` set and loads again. If position 3 has loaded or is still loading, `failed` is false and the selection changes only the counter. If no page exists yet for the selected position, the lookup gives null and nothing happens, which is right because `instantiateItem` will start a fresh load anyway.

The order inside `load()` matters. The listener may be called before `photoView.load` returns, for example when a cached copy is available. So `failed` is cleared and the progress bar shown before the call; done afterwards, they would overwrite the result and leave the bar spinning. Because a retry starts only when `failed` is true, and `load()` clears that flag at once, two quick taps cannot start two loads: the second tap finds a page that is loading and closes the gallery, as a tap during loading does today.

A destroyed page may still receive a callback from a load in progress. That callback touches only the flag and progress bar of its own `GalleryPage`, so it cannot disturb a newer page at the same position. Removing the entry in `destroyItem` also keeps a later selection from reaching a view that has left the container.

There is one deliberate change for the user: a tap no longer closes the gallery while a failed picture is showing. Going back should still leave it, and the class comment has to describe the new rule. `ChatUtils` opens this activity through an intent naming the class, and neither the class name nor the extras change, so that caller is unaffected. One thing still has to be checked: `WebImageView.load` must really start again when it is given the same address after a failure. It probably does, but a view that skips repeated addresses would defeat the retry.

Tests should drive the listener by hand. After a failure, a tap must trigger a second load, show the progress bar and leave the activity open. After a success, and during the first load, a tap must finish the activity. Selecting a failed neighbour must load it exactly once more, while selecting a loaded neighbour must load nothing. A listener that fails synchronously should leave the progress bar hidden and the page ready for another attempt.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 /**
  * The pictures of a chat side by side, opened by ChatUtils.startGalleryPhotoActivity with the list
  * (extra SNSImage::class.java.name) and the index to start at ("ATTR_INDEX"). Each page shows the
- * original picture (the cached copy when there is one); a tap closes the gallery.
+ * original picture (the cached copy when there is one). A tap closes the gallery, except on a
+ * picture that failed to load: there it loads the picture again, as does swiping onto the page.
  */
 class PhotoGalleryActivity : BaseActivity() {
 
@@ -43,10 +45,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         val viewPager = findViewById<GalleryViewPager>(R.id.viewPager)
         val indexView = findViewById<TextView>(R.id.tipText)
-        viewPager.adapter = GalleryAdapter()
+        val galleryAdapter = GalleryAdapter()
+        viewPager.adapter = galleryAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indexView.text = "${position + 1}/${images.size}"
+                // A neighbour is loaded ahead of time, so it may have failed before it is seen.
+                galleryAdapter.retryIfFailed(position)
             }
         })
         // The index is clamped into the list: 5 pictures with ATTR_INDEX 7 start at 4 and show
@@ -62,6 +67,16 @@
     }
 
     private inner class GalleryAdapter : PagerAdapter() {
+        // The pages that exist at the moment, by position.
+        private val pages = SparseArray<GalleryPage>()
+
+        /**
+         * Does nothing when there is no page at the position or its load has not failed.
+         */
+        fun retryIfFailed(position: Int) {
+            pages.get(position)?.retryIfFailed()
+        }
+
         override fun getCount(): Int = images.size
 
         /**
@@ -74,27 +89,58 @@
             // destroyItem.
             val page = LayoutInflater.from(container.context)
                 .inflate(R.layout.layout_progressbar_photoview, container, false)
-            val photoView = page.findViewById<WebImageView>(R.id.photoView)
-            val progressBar = page.findViewById<ProgressBar>(R.id.loadImageProgressbar)
-            // The progress bar hides on success and on failure alike, so a failed load does not
-            // leave it spinning.
-            photoView.load(ChatUtils.getChatFileUrl(images[position].file), R.drawable.def_chat_image_background, 0f,
-                object : CloudImageApplyListener {
-                    override fun onImageApplySucceed(key: Any?, target: ImageView, resource: BitmapDrawable?) {
-                        progressBar.visibility = View.GONE
-                    }
-
-                    override fun onImageApplyFailure(key: Any?, target: ImageView) {
-                        progressBar.visibility = View.GONE
-                    }
-                })
-            photoView.setOnClickListener { finish() }
+            val galleryPage = GalleryPage(page, images[position])
+            pages.put(position, galleryPage)
+            galleryPage.load()
             container.addView(page)
             return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pages.remove(position)
             container.removeView(obj as View)
         }
     }
+
+    /**
+     * One page of the pager, which remembers whether the last load of its picture failed.
+     */
+    private inner class GalleryPage(page: View, private val image: SNSImage) : CloudImageApplyListener {
+        private val photoView = page.findViewById<WebImageView>(R.id.photoView)
+        private val progressBar = page.findViewById<ProgressBar>(R.id.loadImageProgressbar)
+        private var failed = false
+
+        init {
+            photoView.setOnClickListener {
+                if (!retryIfFailed()) finish()
+            }
+        }
+
+        fun load() {
+            // Both are set before the call, since the listener may be called from inside it.
+            failed = false
+            progressBar.visibility = View.VISIBLE
+            photoView.load(ChatUtils.getChatFileUrl(image.file), R.drawable.def_chat_image_background, 0f, this)
+        }
+
+        /**
+         * Returns true if the last load had failed and a new one was started.
+         */
+        fun retryIfFailed(): Boolean {
+            if (!failed) return false
+            load()
+            return true
+        }
+
+        // The progress bar hides on success and on failure alike, so a failed load does not
+        // leave it spinning.
+        override fun onImageApplySucceed(key: Any?, target: ImageView, resource: BitmapDrawable?) {
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onImageApplyFailure(key: Any?, target: ImageView) {
+            failed = true
+            progressBar.visibility = View.GONE
+        }
+    }
 }
